The contact deletion test puts a success reply and two error replies into one run, inspects only the first request, and compares the callbacks only once all three calls are over. A wrong request on a later call, or a callback fired for the wrong reply, can therefore go unnoticed, and a failure does not say which reply caused it. We want every deletion's request checked, and each kind of reply verified separately, including that the opposite callback stays silent. A deletion that succeeds right after a failed one should be covered too. All existing expectations must stay.

The present test queues a 200, a 400 and a 500 reply, calls deleteContact three times with the same arguments, and only then looks at anything. It takes one request from the server and checks its method and path, then compares the whole successes list and the messages in the errors list. The checks are right as far as they go, but they describe the sum of three calls rather than any single call.

The first gap is in the requests. All three calls pass "line", "ch-1" and "user-1", and the second and third requests are never taken from the server. If the service kept the contact id of its first call and reused it, the test would still pass, because every call asks for user-1 anyway. With the new lines, the last test deletes user-3 and then user-4 through one service. A reused id would give a path ending in /contacts/user-3 where the check expects /contacts/user-4, and the test would fail.

The second gap is in the callbacks. Suppose the 200 reply triggered no callback at all, while the 400 reply triggered both onSuccess with true and onError with "Contact is in a case". Under the present lines successes would still be [true] and the messages would still be "Contact is in a case" and "Internal failure", so the test would pass on a badly broken service. Under the new lines the success test sees an empty successes list where it expects [true], and the 400 test sees [true] where it expects an empty list. Both fail, and their names point at the reply concerned.

I considered keeping the single method and calling takeRequest inside the repeat block. That would close the request gap, but the callbacks would still be compared as totals, and the first failing assertion would hide the results for the remaining replies. Splitting by reply solves both problems. The shared part, which is queueing a reply, making the call and checking the request, goes into one helper named deleteWithReply, so no test can make a call and forget to check what it sent.

The two lists become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists and nothing needs clearing. The service becomes a lazy property for a different reason: at present it is built inside the test body, when the rule has already run, and an eager property would be built before that. With lazy it is first created inside the helper, which keeps the present timing. It also means that two calls in one test share one service, as the three calls do now.

Splitting everything into single calls would lose that shared use, so the 500 test continues with a second deletion that gets a 200 reply. Before the second call it expects no success and the single message "Internal failure". Afterwards it expects successes to be [true] and the error count still to be 1. This pins down that an error does not affect the next call on the same service, an order that the present sequence never reaches because its only success comes first.

The existing expectations all survive: the DELETE method, the path for user-1, the success value, both messages and the exception type 12. I do not assert an exception type for the 500 reply. Its body has none, and what the exception then returns is not something the present test states, so fixing a value here would be a guess. The error checks still compare messages, because the exception class may not define equality.

Two things depend on code outside this test. The rule probably provides a working server for each test method, and RetrofitApiFactory probably picks up that server's address when the service is created, but I still have to check that neither holds on to an address from an earlier method. Also, takeRequest waits without a limit, so a deletion that sends nothing would hang rather than fail. That can already happen today if none of the three calls sends anything, and I leave it as it is. The comment at the top of the file and the class description both need to change, since they describe the three-reply sequence and a narrower set of cases.

@@ -1,7 +1,7 @@
 /*
- * Queues three replies on the rule's mock server and calls deleteContact once per reply,
- * collecting the success and error callbacks into two lists that are compared after all three
- * calls. The in-place runner makes each outcome land before the next call starts.
+ * Queues one reply on the rule's mock server per deleteContact call and checks that call's
+ * request, collecting the success and error callbacks into two lists that each test compares.
+ * The in-place runner makes each outcome land before the next call starts.
  */
 package app.lanriza
 
@@ -19,8 +19,9 @@
 import testing.LocalServer
 
 /**
- * Deleting a customer contact: the DELETE it sends, a success answer, and how error answers reach
- * the caller (the server's message and exception type, or the message alone).
+ * Deleting a customer contact: the DELETE each call sends, a success answer, how error answers
+ * reach the caller (the server's message and exception type, or the message alone), and a success
+ * that follows an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanriZaServiceImplTest {
@@ -28,6 +29,11 @@
     @get:Rule
     val local = LocalServer()
     private val server = local.server
+
+    /** Created on first use inside a test, when the rule has already run. */
+    private val service by lazy { LanriZaServiceImpl(RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)) }
+    private val successes = mutableListOf<Boolean>()
+    private val errors = mutableListOf<JalmenixChannelException>()
 
     /** Runs the task in place; a throw from the background step goes to onError. */
     private val inPlace = object : AsyncTaskRunner {
@@ -43,31 +49,43 @@
         override fun cancelTasks() {}
     }
 
-    @Test
-    fun deleteContactReportsSuccessOrTheServersError() {
-        val service = LanriZaServiceImpl(RetrofitApiFactory.createEasyChatApi(GenericRetrofitService))
-        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"success":true}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Contact is in a case","exceptionType":12}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"Internal failure"}"""))
-        val successes = mutableListOf<Boolean>()
-        val errors = mutableListOf<JalmenixChannelException>()
+    /** Deletes the contact against one queued reply and checks the request this call sends. */
+    private fun deleteWithReply(contactId: String, code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        service.deleteContact("line", "ch-1", contactId, inPlace, { successes.add(it) }, { errors.add(it) })
 
-        // Replies are served in order: the first call gets the 200, the second the 400, and the
-        // third the 500.
-        repeat(3) {
-            service.deleteContact("line", "ch-1", "user-1", inPlace, { successes.add(it) }, { errors.add(it) })
-        }
-
-        // Only the first of the three requests is checked; the path takes platform, channel id and
-        // contact id in that order.
+        // The path takes platform, channel id and contact id in that order.
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
-        assertEquals("/restapi/v1/admin/platform/line/channels/ch-1/contacts/user-1", request.path)
+        assertEquals("/restapi/v1/admin/platform/line/channels/ch-1/contacts/$contactId", request.path)
+    }
+
+    @Test
+    fun deleteContactReportsSuccess() {
+        deleteWithReply("user-1", 200, """{"success":true}""")
         assertEquals(listOf(true), successes)
-        // Both error replies reach the error callback as JalmenixChannelException carrying the
-        // server's message, including the 500 body that has no exceptionType.
-        assertEquals(listOf("Contact is in a case", "Internal failure"), errors.map { it.message })
+        assertEquals(0, errors.size)
+    }
+
+    @Test
+    fun deleteContactReportsTheServersMessageAndExceptionType() {
+        deleteWithReply("user-2", 400, """{"message":"Contact is in a case","exceptionType":12}""")
+        assertEquals(emptyList<Boolean>(), successes)
+        assertEquals(listOf("Contact is in a case"), errors.map { it.message })
         // The 400 body's exceptionType 12 is carried on the exception.
         assertEquals(12, errors[0].getExceptionType())
     }
+
+    @Test
+    fun deleteContactReportsTheMessageAloneAndTheNextCallSucceeds() {
+        // The 500 body has no exceptionType; its message still reaches the error callback.
+        deleteWithReply("user-3", 500, """{"message":"Internal failure"}""")
+        assertEquals(emptyList<Boolean>(), successes)
+        assertEquals(listOf("Internal failure"), errors.map { it.message })
+
+        // The same service reports the next call by its own reply only.
+        deleteWithReply("user-4", 200, """{"success":true}""")
+        assertEquals(listOf(true), successes)
+        assertEquals(1, errors.size)
+    }
 }
